The friend list can only be shown whole. Whatever the subclass hands to updateFriendList is exactly what appears, so with a long list there is no way to find one person by name or to see only the people who are reachable right now. The host activity needs to narrow the list by a typed name query, ignoring case and allowing several words, and to show only active or idle users. Both choices should survive pull-to-refresh reloads and screen rotation, and clearing them should restore the full list without reloading anything.

Right now updateFriendList(List<User>) logs the size, passes the list straight to userListAdapter.setList and calls notifyDataSetChanged. The fragment keeps no copy of the list and holds no idea of what should be shown, so every row the subclass supplies is displayed. A filter cannot be layered on top from outside either. The subclass would have to keep the full list itself and call updateFriendList again with a subset. The next fling-triggered refresh, which runs onFligUpOnTop and in the known subclass ends in updateFriendList(users), would then replace that subset with the unfiltered list again. Filtering belongs here, next to the adapter.

The plan is to keep the list last handed in as allUsers and to store the filter state in this fragment. One private step, applyFilters, decides what the adapter receives. updateFriendList keeps its signature and its log line. It only records the list and then runs applyFilters. The public setters do the same after they change the filter state. Because the filter lives in the fragment, a refresh that calls updateFriendList picks the current filter up again automatically. The filter therefore survives reloads without any help from the subclass.

One behaviour has to be preserved. Today the adapter holds the caller's own list object, so in-place changes made by the caller show up on the next redraw. I keep that exact path when no filter is active: applyFilters hands allUsers itself to setList. It builds a new ArrayList only when a name query or the online-only switch is set. With no filter, a caller sees nothing different, and the copy happens only once someone asks to filter. Order is preserved in both cases, because the unfiltered path hands over allUsers itself and the loop walks allUsers in sequence. Any sorting the caller did with UserPresenceComparator therefore still holds.

Name matching trims the query, lower-cases it with Locale.getDefault() and splits it on runs of whitespace. A user matches when the lower-cased name contains every term. A query of "  ann  lee " becomes the terms "ann" and "lee". "Anna Lee" matches, while "Anna Smith" does not. A null or blank query clears the name filter entirely instead of producing an empty term that would match everything. That check uses the trimmed length, so nothing depends on an empty literal. A user whose name is null is hidden while a name filter is set, since there is nothing to match against.

The online-only switch uses the same rule as the dot in getView. A user counts as online when onlinePresence equals "active" or "idle", ignoring case. Those two states get the green and yellow dots, and everything else gets no dot. Using equalsIgnoreCase on the literal also means a user with a null presence is simply treated as not online and does not throw.

Null entries need a decision. getView renders a null item with the not-found text, so null users do reach the adapter today. With no filter they still will, because the unfiltered path passes the list untouched. When any filter is active, a null entry has neither a name nor a presence to satisfy it, so matchesFilters returns false and hides it.

An example with the present lines: a list of Anna (active), Bob (offline) and null gives the adapter three rows, and getCount is 3. With the new lines and no filter, the adapter still holds that same three-item list. With online-only switched on it holds a new list containing just Anna. With the query "bo" it holds just Bob. With "bo" and online-only together it is empty. In every case allUsers still holds all three entries, so clearFilters brings the full list back at once without a reload.

onListItemClick reads the user from userListAdapter.getItem(position) after checking position against userListAdapter.getCount(). Since the adapter now holds the filtered rows, positions refer to what is on screen. The click opens the thread of the user actually tapped, with no index translation needed. Only the comment there needs to say that positions are filtered rows.

There is a threading concern. The notifyDataSetChanged comment says requests can come from a loader callback, so updateFriendList probably runs off the UI thread at times. The setters, by contrast, will be called from the UI thread by the host activity. allUsers and the filter fields are therefore read and written under synchronized (this). loadUserPhotos already synchronizes on this, so I add no new lock object. applyFilters builds the visible list inside the lock and calls setList and notifyDataSetChanged after releasing it. The redraw still goes through postOnListView, and only while resumed, exactly as before.

Changing the filter should return the list to its first row. Otherwise a user scrolled far down could end up looking at an empty stretch past the end of a shorter list. scrollToTop posts setSelection(0) through postOnListView, after the redraw that applyFilters posts. It only does so when listView is already set. postOnListView reports any failure to the crash reporter, and calling a setter before onViewCreated is a normal case that should not be reported. updateFriendList does not scroll, so a fling refresh keeps its current behaviour.

Rotation is handled with onSaveInstanceState, which stores the raw trimmed query and the switch under two protected keys. onCreate reads them back when savedInstanceState is not null. At that point no users have arrived yet, so onCreate only stores the state through the same private storeFilters helper the setters use. The first updateFriendList afterwards applies it. The users themselves are not saved, because the subclass reloads them anyway.

The public surface gets a few more pieces. getNameFilter and isOnlineOnly let the activity restore a search box and a toggle after rotation. clearFilters resets both at once. hasActiveFilter lets it show that the list is narrowed. getUnfilteredUserCount gives the size of the full list, for a "3 of 40" style label. refreshFilters re-runs the filter when presence values changed inside existing User objects without a new list being handed in. None of the existing names change. userPresenceComparator and its class remain as they are, so the test that sorts through it is unaffected. The subclass's calls to updateFriendList and loadUserPhotos compile as before, and photo loading still works on the same User objects, whether or not they are currently visible.

Two new imports are needed, ArrayList and Locale, both from java.util next to the existing Comparator and List imports. The header comment gains a sentence describing the filters so it stays accurate.

A test should pin down several things. With no filter, the adapter holds the very list instance passed to updateFriendList. A multi-word query matches case-insensitively and requires every word. A blank query behaves like no query. Online-only keeps "Active" and "IDLE" but drops "offline", other strings and null presence. Null users are hidden only while a filter is active. A later updateFriendList call reapplies the current filter. Finally, clearFilters restores the original count.

@@ -5,7 +5,9 @@
  * the last accepted one, calls the subclass's onFligUpOnTop to refresh. Photo loading is handed to
  * the host activity, which must implement UserPhotosLoader. It calls back through RefreshHandler,
  * and the redraw is then posted to the list view. Clicking a row opens ThreadActivity for that
- * user.
+ * user. The list can be narrowed by a name query and by an online-only switch. Both survive
+ * refreshes and configuration changes, and the full list last given is kept so the filters can be
+ * changed or cleared without reloading.
  */
 package com.galvarex.facebookreader;
 
@@ -31,8 +33,10 @@
 import com.galvarex.facebookreader.util.UserPhotosLoader;
 import com.galvarex.facebookreader.view.UserListItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class UserListFragmentBase<A extends Activity> extends ListFragment implements
         View.OnTouchListener, UserImageLoaderAsyncTask.RefreshHandler {
@@ -45,6 +49,12 @@
     protected UserPresenceComparator userPresenceComparator = new UserPresenceComparator();
 
     protected static final int STATUS_LENGHT_LIMIT = 35;
+
+    /**
+     * Keys under which the filter state is kept across configuration changes.
+     */
+    protected static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+    protected static final String STATE_ONLINE_ONLY = "STATE_ONLINE_ONLY";
 
 
     HasStableIdListAdapter<User> userListAdapter = new HasStableIdListAdapter<User>() {
@@ -116,6 +126,27 @@
 
     private int loadedUserImagesCounter;
 
+    /**
+     * The list last handed to updateFriendList, before any filter applies. While no filter is
+     * active the adapter holds this same list; otherwise it holds a filtered copy in the same order.
+     */
+    private List<User> allUsers;
+
+    /**
+     * The trimmed name query as given, or null when no name filter is set.
+     */
+    private String nameFilter;
+
+    /**
+     * Lower-cased words of the name query, or null when no name filter is set.
+     */
+    private String[] nameFilterTerms;
+
+    /**
+     * When true only users whose presence is active or idle are shown.
+     */
+    private boolean onlineOnly = false;
+
     public UserListFragmentBase() {
         super();
     }
@@ -129,6 +160,15 @@
         setListAdapter(userListAdapter);
         blockUpdate = false;
         mDetector = new GestureDetectorCompat(getActivity(), new MyGestureListener());
+
+        // No users exist yet, so the saved filter is only stored here. The first call to
+        // updateFriendList applies it.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                storeFilters(savedInstanceState.getString(STATE_NAME_FILTER),
+                        savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false));
+            }
+        }
     }
 
  
@@ -140,6 +180,14 @@
 		// onTouch returns false, so the list still scrolls and handles clicks after the detector
 		// has seen the event.
 		listView.setOnTouchListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is saved; the users themselves are loaded again by the subclass.
+		outState.putString(STATE_NAME_FILTER, getNameFilter());
+		outState.putBoolean(STATE_ONLINE_ONLY, isOnlineOnly());
 	}
 
 
@@ -169,8 +217,157 @@
     public void updateFriendList(List<User> userList) {
         Log.d(DEBUG_TAG, " updateFriendList " + userList.size());
 
-        userListAdapter.setList(userList);
+        synchronized (this) {
+            allUsers = userList;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only users whose name contains every whitespace-separated word of the query, ignoring
+     * case. A null or blank query removes the name filter. The list returns to its first row.
+     */
+    public void setNameFilter(String query) {
+        synchronized (this) {
+            storeFilters(query, onlineOnly);
+        }
+        applyFilters();
+        scrollToTop();
+    }
+
+    /**
+     * Returns the trimmed name query in use, or null when no name filter is set.
+     */
+    public synchronized String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * When on, shows only users whose presence is active or idle, ignoring case, the same states
+     * that get a coloured dot. The list returns to its first row.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        synchronized (this) {
+            storeFilters(nameFilter, onlineOnly);
+        }
+        applyFilters();
+        scrollToTop();
+    }
+
+    public synchronized boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Removes both filters and shows the full list last handed to updateFriendList again.
+     */
+    public void clearFilters() {
+        synchronized (this) {
+            storeFilters(null, false);
+        }
+        applyFilters();
+        scrollToTop();
+    }
+
+    public synchronized boolean hasActiveFilter() {
+        return nameFilterTerms != null || onlineOnly;
+    }
+
+    /**
+     * Returns how many users were last handed to updateFriendList, whatever the filters hide, or 0
+     * before the first call.
+     */
+    public synchronized int getUnfilteredUserCount() {
+        return allUsers == null ? 0 : allUsers.size();
+    }
+
+    /**
+     * Applies the current filters again, for when names or presence changed inside the users
+     * already given without a new list being handed in.
+     */
+    public void refreshFilters() {
+        applyFilters();
+    }
+
+    // Must be called while holding the lock on this fragment.
+    private void storeFilters(String query, boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+            nameFilterTerms = null;
+        } else {
+            nameFilter = trimmed;
+            nameFilterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+    }
+
+    /**
+     * Hands the adapter either the full list itself, when no filter is active, or a new list of
+     * the matching users in their original order, then asks for a redraw.
+     */
+    private void applyFilters() {
+        List<User> visible;
+        synchronized (this) {
+            if (allUsers == null) {
+                return;
+            }
+            if (nameFilterTerms == null && !onlineOnly) {
+                visible = allUsers;
+            } else {
+                visible = new ArrayList<User>();
+                for (User user : allUsers) {
+                    if (matchesFilters(user)) {
+                        visible.add(user);
+                    }
+                }
+            }
+        }
+        userListAdapter.setList(visible);
         notifyDataSetChanged();
+    }
+
+    // Must be called while holding the lock on this fragment, with at least one filter active.
+    private boolean matchesFilters(User user) {
+        // A null item has neither name nor presence, so any active filter hides it.
+        if (user == null) {
+            return false;
+        }
+        if (onlineOnly && !isOnline(user)) {
+            return false;
+        }
+        if (nameFilterTerms != null) {
+            if (user.name == null) {
+                return false;
+            }
+            String name = user.name.toLowerCase(Locale.getDefault());
+            for (String term : nameFilterTerms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnline(User user) {
+        return "active".equalsIgnoreCase(user.onlinePresence)
+                || "idle".equalsIgnoreCase(user.onlinePresence);
+    }
+
+    /**
+     * Moves the list back to its first row after the filter changed. Before onViewCreated there is
+     * no list to move, so nothing is posted.
+     */
+    private void scrollToTop() {
+        if (listView != null) {
+            postOnListView(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(0);
+                }
+            });
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -337,7 +534,8 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Clicks at positions the adapter does not hold are ignored.
+		// Positions refer to the filtered rows the adapter holds. Clicks at positions it does not
+		// hold are ignored.
 		if(position<userListAdapter.getCount()){
 			User user = (User) userListAdapter.getItem(position);
 			openThreadForUser(user);
